Once a paragraph's indents or its space before and after have been set, they cannot be handed back to the style on their own. Setting zero only stores another direct value, and clearing the formatting wipes everything else as well. Let callers drop just the indents, or just the space before and after including the automatic settings, leaving other formatting and existing calls alone.

The setters here only ever replace one direct value with another. setFirstLineIndent removes 1175 and then stores twips under 1170; setSpaceAfter does the same with 1225 and 1220. The only way to take direct values away is clearFormatting, which calls clearParaAttrs and by its own description resets all direct paragraph formatting. Someone who wants the style's indents back therefore has to give up the alignment, tab stops and whatever else was set directly, and then probably put those back by hand.

Passing zero is no substitute. Suppose the style has a first line indent of 36.0 points and the paragraph was given 18.0, stored as 360 twips. Calling setFirstLineIndent(0.0) stores 0 under 1170, which is still a direct value, so the paragraph stays flush while the style asks for 36.0. With clearIndents neither 1170 nor 1175 remains as a direct value, and a read should then resolve to the style's 720 twips, or 36.0 points. That last step rests on the attribute lookup falling back to inherited values, which is probably so but still has to be checked in ParagraphAttributes.

I want two narrow methods, one for the three indents and one for the space before and after, built on removeParaAttr, which the setters already use. Accepting a special number such as NaN in the setters would be smaller, but it would hide a second meaning in a double and sit badly with the range check on the spacing values. A general method taking an attribute key would expose bare numbers like 1170 to callers, so I prefer named operations.

Each indent has to lose both of its keys. If only 1170 went, a direct 1175 could survive and probably still influence the layout. The same holds for 1200 with 1205 and 1220 with 1225. The automatic flags, 1210 and 1230, must go too: a direct true left behind would probably keep overriding the style's spacing. Line spacing is a separate setting, so I leave it out and say so in the method's comment. Clearing when nothing was set should be harmless, since the setters already call removeParaAttr without first looking whether the key is there. FindReplaceOptions builds its ParagraphFormat with null for the styles, and neither method touches the style collection, so both are usable there as well.

clearFormatting keeps its behaviour and only gains a pointer to the narrower methods. A test should set all three indents together with an alignment, clear the indents, and check that the style's indents come back while the alignment stays. A second should set 12.0 points before and after plus both automatic flags, clear them, and check that all four read as the style defines them and that line spacing is unchanged. Clearing a fresh paragraph twice should not throw.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Removes the direct left, right and first line indents, so that the inherited ones apply again.
+     */
+    public void clearIndents() {
+        // Each indent has two keys; both must go, or a direct value would remain.
+        paraAttrs.removeParaAttr(1160);
+        paraAttrs.removeParaAttr(1165);
+        paraAttrs.removeParaAttr(1150);
+        paraAttrs.removeParaAttr(1155);
+        paraAttrs.removeParaAttr(1170);
+        paraAttrs.removeParaAttr(1175);
+    }
+
+    /**
      * Gets a value indicating whether the spacing before the paragraph is determined by the document default settings.
      */
     public boolean getSpaceBeforeAuto() {
@@ -225,6 +238,19 @@
         paraAttrs.removeParaAttr(1225);
 
         paraAttrs.setParaAttr(1220, FontMatcher.toTwips(value));
+    }
+
+    /**
+     * Removes the direct spacing before and after the paragraph, including the automatic settings,
+     * so that the inherited spacing applies again. Line spacing is not affected.
+     */
+    public void clearSpaceBeforeAndAfter() {
+        paraAttrs.removeParaAttr(1200);
+        paraAttrs.removeParaAttr(1205);
+        paraAttrs.removeParaAttr(1210);
+        paraAttrs.removeParaAttr(1220);
+        paraAttrs.removeParaAttr(1225);
+        paraAttrs.removeParaAttr(1230);
     }
 
     /**
@@ -466,6 +492,8 @@
 
     /**
      * Resets all direct paragraph formatting for this paragraph.
+     * <p>To reset only a part of it, use {@link #clearIndents()} or
+     * {@link #clearSpaceBeforeAndAfter()}.</p>
      */
     public void clearFormatting() {
         paraAttrs.clearParaAttrs();
